The int and long getters on a list row only understand values whose text form is a plain integer. A row that stores a whole number as a Float or Double, such as a count of 3.0 or a Double 1.0E10 timestamp, falls back to the caller's default even though the value is clearly a whole number. Callers end up converting numbers to strings before storing them just to be safe. Whole-number Float and Double values should be read as their number. Fractional, non-finite or out-of-range values should still give the default. String values must behave exactly as today.

Today the int, long and float getters on ListItem work the same way. Each fetches the stored object, calls toString on it and hands the text to a parser. For getInt that parser is Integer.parseInt, and for getLong it is Long.parseLong. This is fine for strings and for Integer or Long objects, whose text form is a plain run of digits. It goes wrong for floating-point boxes. A Float 3.0f turns into "3.0" and a Double 1e10 turns into "1.0E10". Neither integer parser accepts those texts, so the exception is swallowed and the caller gets its default back. The value is a perfectly good whole number, but it is not read as one.

I know of at least one place in the program that stores a star count as ""+sumStars before putting it into an item. That looks like the kind of defensive string conversion a caller ends up doing when it does not trust the getters with a number. Other rows read "price" and stat keys through getInt. Values computed in floating point would quietly turn into 0 there.

I want getInt and getLong to look at a Number directly before falling back to the text route. I do not want to just call intValue or longValue, although that is the obvious shortcut. It would truncate 4.2 to 4, and the existing javadoc promises that "4.2" gives the default. It would also silently wrap a Long outside the int range, and today that value fails to parse and gives the default. So the rule stays the same as before: only values that are exactly whole, and that fit the target type, are taken. Everything else keeps falling through to the old parse.

To keep that rule in one place I add a small private static helper. It turns a Number into a Long, or returns null. Byte, Short, Integer and Long are returned through longValue, which is exact. For Float and Double it takes the double value and accepts it only when it equals Math.rint of itself and lies in the long range. The upper bound needs care. (double) Long.MAX_VALUE rounds up to 2^63, so a check of d <= Long.MAX_VALUE would let 2^63 through, and the cast would clamp it. I compare against -(double) Long.MIN_VALUE with a strict less-than instead. That value is exactly 2^63, because Long.MIN_VALUE is a power of two. NaN fails the rint comparison. Infinity passes the rint comparison but fails the range check. Negative zero becomes 0. Any other Number type, such as BigDecimal or an atomic, gets null and keeps going through toString as it does now, so none of those values lose anything.

In getInt the helper's result is further limited to Integer.MIN_VALUE through Integer.MAX_VALUE. If the helper returns null or the value is out of int range, the code goes on to the existing o != null block and its parse. This is deliberate. For a Double 4.2 the text "4.2" still fails and the default comes back. For a Long 3000000000 the text still fails Integer.parseInt, so the result is the default, just as before. getLong gets the same Number check in front of its existing null check. It still skips containsKey, and its comment about that stays true.

Two concrete inputs under getInt with default 0. A Float 42.0f currently gives 0, because "42.0" does not parse. With the new lines it gives 42. A Double 4.2 currently gives 0 and still gives 0. Under getLong with default -1, a Double 1.0E10 currently gives -1 because "1.0E10" is rejected. It will give 10000000000. A string "42" goes through the unchanged parse and gives 42 in both cases.

For existing callers nothing that works today changes. Integer and Long objects produced the same number through parsing their text as they now produce through longValue. Strings never match instanceof Number. null still returns the default. getFloat, getBoolean and getString are untouched. getFloat already handles every Number text that Float.parseFloat understands, so reading Numbers directly there would not change any result. Only values that used to fall back to the default can now yield a number, and only when they are exactly whole.

Two comments become inaccurate and need mending. The class header says the typed getters parse the toString of the stored value. That is no longer the whole story for the int and long getters, so it should say that whole-number Numbers are taken directly and everything else is parsed. The getInt javadoc example should mention a Float 42.0f giving 42 and a Double 4.2 giving the default, and note that a Long outside the int range still gives the default.

A test should pin down the boundaries rather than the easy cases. Cases I would cover: Float 42.0f and Double 42.0 give 42 from getInt; Double 4.2 gives the default; Double.NaN and positive infinity give the default from both getters; and Long 3000000000L gives the default from getInt but 3000000000 from getLong. Other cases: Double 9.223372036854775807E18, which is 2^63, gives the default from getLong rather than a clamped Long.MAX_VALUE; Double -9.223372036854775808E18 gives Long.MIN_VALUE; and -0.0 gives 0. The string cases "42" and "4.2" should keep their current results.

The helper is private and static, and no public signature changes. The ListView and list model classes that construct items or read getId are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's data: a fixed id, a string-keyed value map, and selected and highlighted flags.
- * The typed getters parse the toString of the stored value and return the caller's default when
- * the key is missing, the value is null or parsing fails.
+ * The int and long getters take the value of a stored Number directly when it is a whole number
+ * that fits the type (a Float 3.0f gives 3); any other value is read by parsing its toString. All
+ * typed getters return the caller's default when the key is missing, the value is null or parsing
+ * fails.
  */
 package de.fentavel.ui.list;
 
@@ -30,13 +32,20 @@
 	}
 
 	/**
-	 * Example: "42" or an Integer 42 both give 42, while "4.2" fails to parse and gives the
-	 * default.
+	 * Example: "42", an Integer 42 and a Float 42.0f all give 42, while "4.2" and a Double 4.2
+	 * give the default, as does a Long outside the int range.
 	 */
 	public int getInt(String key, int defaultValue) {
 
 		if (values.containsKey(key)) {
 			Object o = values.get(key);
+
+			if (o instanceof Number) {
+				Long whole = wholeNumber((Number) o);
+				if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					return whole.intValue();
+				}
+			}
 
 			if (o != null) {
 				try {
@@ -54,6 +63,12 @@
 		// This getter skips containsKey, but a missing key and a null value both still return the
 		// default.
 		Object o = values.get(key);
+		if (o instanceof Number) {
+			Long whole = wholeNumber((Number) o);
+			if (whole != null) {
+				return whole;
+			}
+		}
 		if (o != null) {
 			try {
 				return Long.parseLong(o.toString());
@@ -62,6 +77,25 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the whole-number value of a Number without going through its toString, or null when
+	 * the value has a fraction, is not finite, lies outside the long range or is of a type not
+	 * handled here. A null result lets the caller fall back to parsing the toString.
+	 */
+	private static Long wholeNumber(Number n) {
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return n.longValue();
+		}
+		if (n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			// -(double) Long.MIN_VALUE is exactly 2^63, the first double past Long.MAX_VALUE.
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+				return (long) d;
+			}
+		}
+		return null;
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
